GIF detection in the image loader relies only on how a name ends, and it gets several common cases wrong. A URL with a cache-busting query such as "a.gif?v=1.2" loads as a still image. "a.gifv" is taken for a GIF. A GIF file or gallery content Uri with no ".gif" in its name never animates. Please make the plain load calls recognise GIFs reliably. URLs should be judged by their path, ignoring query and fragment. Local files and file or content Uris should be recognised by their actual GIF signature even when the name says nothing.

Today every plain load path chooses between `asGif()` and `asBitmap()` through one private check, `isGif`. That check finds the last dot in the string and compares the four characters that start there with ".gif", ignoring case. It needs at least four characters from the dot onward, otherwise it returns false. `loadUrl` passes the URL, `loadUri` passes `uri.toString()`, and `loadFile` passes `file.getName()`. The callback variant of `loadUrl` does not use it; Glide decides there. My change leaves that variant alone.

The last-dot rule breaks in both directions, as the comment inside the method already admits. For "a.gif?v=1.2" the last dot is the one before "2". The index plus four runs past the end, so the result is false and an animated image shows as a still frame. For "a.gifv" the four characters from the dot are ".gif", so it counts as a GIF even though it is not a GIF file. "a.GIF?x=1" matches only by luck, because the query happens to contain no dot. A query or fragment has nothing to do with the resource type, yet it can swing the answer.

The second gap concerns local data. The comment in `loadFile` says only the file name is tested, so a GIF saved as "download.tmp" or with no extension decodes as a bitmap. The same holds for `loadUri`. A gallery or picker Uri usually looks like content://media/external/images/media/42 and has no extension at all, so a GIF picked from the gallery can never animate through this loader. For local data a real answer is cheap to get: every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a".

For URLs I want the path to decide. I cut everything from the first '#' and then everything from the first '?'. Fragment first is right because a fragment always follows the query, and a '?' inside a fragment must not count. Then I test whether what remains ends with ".gif", in any case, using `regionMatches` with ignore-case. That needs no locale handling and no new import. An ends-with test is stricter than the old four-characters-after-the-last-dot test, and that is what fixes the "gifv" case.

The comparison itself moves into a small helper that takes a plain name. File names are not URLs: a file may be called "photo#1.gif" or "what?.gif". Cutting at '#' or '?' would turn those into "photo" or "what" and lose the extension. So `loadFile` calls the helper on `file.getName()` directly and skips the URL stripping. `loadUri` keeps going through `isGif(uri.toString())`. In the string form of a Uri, reserved characters in a file name are percent-encoded, so stripping there is correct.

For signatures I add a method that reads exactly six bytes and compares them with the two constant arrays. It loops over `read` because a stream may return fewer bytes than asked for. Hitting end of stream early means "not a GIF". There are two entry points. The file one opens a `FileInputStream` and first returns false for anything that is not a regular file, so a missing path keeps its current behaviour and Glide reports the failure as before. The Uri one only acts for the `file` and `content` schemes and opens the stream through `context.getContentResolver()`. For http or https Uris it returns false at once, so `loadUri` never does network I/O on the calling thread. An IOException or SecurityException is logged through `HttpLogger.info(TAG, ...)`, the way the file already logs load failures, and counts as "not a GIF". Streams are closed in a finally block through a quiet close helper.

I could instead make the signature authoritative and ignore the name whenever the data is readable. That would also send a PNG wrongly named ".gif" to the bitmap decoder. But it changes the result for inputs that work today, and it would read the file even when the name already answers the question. I combine the two checks with a short-circuit OR, name first. A correctly named file costs no I/O and keeps exactly its current decoding. The signature only adds GIFs that the name missed.

The cost is a small blocking read on the caller's thread, which for these load calls is probably the main thread. For a local file, six bytes is negligible. A content provider can be slower, especially a remote one, and this is why I restrict sniffing to local schemes. Moving detection onto a worker would mean restructuring the load calls around callbacks, and that is out of proportion to this change. Only Uris whose string form, with query and fragment cut off, does not already end in ".gif" get opened, which covers most gallery Uris. That is the case this is meant to fix.

Two examples. With the URL "https://example.org/a.gif?v=1.2", the old check finds the dot before "2", fails the length bound and loads with `asBitmap()`. The new check cuts the query, tests "https://example.org/a.gif", and loads with `asGif()`. With a file named "clip.tmp" whose first bytes are "GIF89a", the old code loads it as a bitmap. The new code fails the name test, reads the header, finds a match and uses `asGif()`.

There is one behaviour change callers might notice in the other direction. A name ending in ".gifv", or any URL where ".gif" is followed by more letters, no longer counts as a GIF and goes through `asBitmap()`. I think that is the correct result, but I will spell it out in the inline comment together with the other examples. The old examples in that comment are now wrong and have to be rewritten. "a.GIF?x=1" and "a.gif?v=1.2" now both match, while "a.gifv" and "a.gif.png" do not.

Several comments become false and need updating. The class header says File, URL and Uri loads pick decoding by file extension. The comment in `loadFile` says a GIF under another extension decodes as a bitmap. The javadoc of `isGif` should say that query and fragment are ignored. The imports gain `FileInputStream`, `IOException`, `InputStream` and `Arrays` from the standard library, plus `ContentResolver` for the scheme constants. The two signature arrays become private static finals near the top of the class.

Nothing else moves. `loadResource` still decodes resources as bitmaps. The callback `loadUrl` still lets Glide pick the type. `fetchBitmap` and its cache bookkeeping are untouched, and every method keeps its signature. The constructor that `BannerImageLoader` calls with a context is unchanged. All new methods are private, so no other class can come to rely on them.

Tests should pin down the URL cases: "a.gif", "A.GIF", "a.gif?v=1.2", "a.gif#frag", "a.gif?x=1#y" and "a.gif?x=a.png" are true, while "a.gifv", "a.gif.png", "a.png?f=a.gif", the empty string and null are false. For files they should cover a GIF named ".tmp", a PNG named ".tmp", a file shorter than six bytes, a missing file, and a file named "x#1.gif", which must still match by name. For Uris, a content Uri backed by GIF bytes should give `asGif()`, and an http Uri without an extension must never be opened.

@@ -1,13 +1,16 @@
 /*
  * Implements the loader on Glide. Every request goes through applyOptions, which adds the
- * placeholder and error drawable when set and caches all results on disk. File, URL and Uri loads
- * pick GIF or bitmap decoding by file extension, while the callback variant lets Glide choose and
+ * placeholder and error drawable when set and caches all results on disk. URL loads pick GIF or
+ * bitmap decoding by file extension, ignoring any query string or fragment. File loads and file
+ * or content Uri loads also read the first bytes of the data and take a GIF signature as a GIF
+ * whatever the name says. The callback variant lets Glide choose and
  * reports success or failure. download and downloadAndCache fetch files into Glide's cache on a
  * new thread. downloadAndCache also records the cache file name per URL in AppPrefs, so repeat
  * calls skip the fetch.
  */
 package com.branolia.android.framework.imageloader;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,9 +27,17 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader extends BaseImageLoader {
+
+    // Every GIF starts with one of these two six-byte ASCII signatures.
+    private static final byte[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
 
     GlideImageLoader(Context context) {
         super(context);
@@ -48,9 +59,9 @@
 
     @Override
     void loadFile(@NonNull File file, ImageView imageView) {
-        // Only the file name is tested, so a GIF saved under another extension decodes as a
-        // bitmap.
-        if (isGif(file.getName())) {
+        // The name is tested first; a file under another extension still decodes as a GIF when
+        // its first bytes carry a GIF signature. The name is not cut at '?' or '#'.
+        if (hasGifExtension(file.getName()) || hasGifSignature(file)) {
             applyOptions(Glide.with(context).load(file).asGif()).into(imageView);
         } else {
             applyOptions(Glide.with(context).load(file).asBitmap()).into(imageView);
@@ -68,7 +79,8 @@
 
     @Override
     void loadUri(Uri uri, ImageView imageView) {
-        if (isGif(uri.toString())) {
+        // Only file and content Uris are opened to read their signature; others go by name alone.
+        if (isGif(uri.toString()) || hasGifSignature(uri)) {
             applyOptions(Glide.with(context).load(uri).asGif()).into(imageView);
         } else {
             applyOptions(Glide.with(context).load(uri).asBitmap()).into(imageView);
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Method to determine if the resource URL is a GIF or not
+     * Method to determine if the resource URL is a GIF or not. Any fragment and query string are
+     * cut off first, so only the path decides.
      *
      * @param url Resource URL
      * @return Flag to indicate whether the given resource URL is a GIF or not
@@ -175,16 +188,86 @@
         boolean isGif = false;
 
         if (!TextUtils.isEmpty(url)) {
-            int index = url.lastIndexOf(".");
-            // Checks the four characters starting at the last dot. "a.GIF?x=1" gives ".GIF" and
-            // matches case-insensitively, and "a.gifv" also matches. "a.gif?v=1.2" finds its last
-            // dot too near the end and returns false.
-            if (index >= 0 && index + 4 <= url.length()) {
-                String urlSubStr = url.substring(index, index+4);
-                isGif = ".gif".equalsIgnoreCase(urlSubStr);
-            }
+            String path = url;
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) path = path.substring(0, queryIndex);
+            // "a.GIF?x=1" and "a.gif?v=1.2" both match, while "a.gifv" and "a.gif.png" do not.
+            isGif = hasGifExtension(path);
         }
 
         return isGif;
     }
+
+    /**
+     * Checks whether a plain name or path ends with ".gif", in any case. Nothing is cut off, so
+     * it suits file names that may contain '?' or '#'.
+     */
+    private boolean hasGifExtension(String name) {
+        return name != null && name.length() >= 4
+                && name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
+     * Reads the first bytes of a local file and checks them for a GIF signature.
+     */
+    private boolean hasGifSignature(File file) {
+        if (file == null || !file.isFile()) return false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return hasGifSignature(in);
+        } catch (IOException e) {
+            HttpLogger.info(TAG, e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the first bytes behind a file or content Uri and checks them for a GIF signature.
+     * Other schemes, such as http, are never opened and give false.
+     */
+    private boolean hasGifSignature(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_FILE.equals(scheme) && !ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null && hasGifSignature(in);
+        } catch (IOException e) {
+            HttpLogger.info(TAG, e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            HttpLogger.info(TAG, e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private boolean hasGifSignature(InputStream in) throws IOException {
+        byte[] header = new byte[GIF87A.length];
+        int read = 0;
+        while (read < header.length) {
+            int count = in.read(header, read, header.length - read);
+            // Data shorter than a signature cannot be a GIF.
+            if (count < 0) return false;
+            read += count;
+        }
+        return Arrays.equals(header, GIF87A) || Arrays.equals(header, GIF89A);
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
